The home product rows read prices by splitting strings on '.', which breaks in several ways. A missing or empty price, or one made only of dots, throws while the row is bound. Prices are compared as raw text, so "500.00" against "500.0" still shows a sale badge. A selling price above the cost price is also treated as a reduction. A zero or absent discount prints as "0% OFF" or "null% OFF".

Rows should compare prices by value and show the badge only for a real reduction. When the product has no usable discount, the percentage should come from the two prices. Bad price data should never crash the list.

Today the bind step builds three `StringTokenizer`s, splitting the cost price, the selling price and `String.valueOf(productModel.getDiscount())` on '.'. It then calls `nextToken()` on each price tokenizer before putting "₹ " in front. The existing comment already admits the weak spot: `nextToken` throws when there are no tokens. An empty string, a string of dots, or a null price (the tokenizer constructor rejects null) all fail while the row is bound. That takes the whole list down with it, not just one row.

The badge decision is `productModel.getCostprice().equals(productModel.getSellingprice())`, a plain text comparison. The comment admits that "500.00" and "500.0" count as different, so such a row shows a badge and a struck-through cost even though nothing is cheaper. The comparison also has no sense of direction. A selling price of "600" against a cost of "500" is "not equal", so the row claims a discount. The badge text is whatever comes before the first dot of the discount's string form. A discount of 0 gives "0% OFF", and a null boxed discount gives "null% OFF".

I want to keep what already works. Prices stay in whole rupees with the fractional part dropped, not rounded, and the "₹ " prefix stays. A discount like "12.5" still shows as "12% OFF". Recycled rows still get their visibility set on every bind. The tap handler and the strike-through flag are untouched.

The core of the fix is to parse each price into a `BigDecimal`. I pick `BigDecimal` over `Double.parseDouble` for three reasons. It parses these decimal strings exactly. `compareTo` treats "500.00" and "500.0" as equal, which is the comparison the badge needs. And `setScale(0, RoundingMode.DOWN).toPlainString()` gives the same digits the tokenizer gave for ordinary input like "499.00" or "499.99", both of which become "499". With doubles I would have to worry about binary fractions in the percentage maths and about scientific notation when turning the value back into text. A small `parseAmount` helper trims the text and returns null for null, blank or non-numeric input, catching `NumberFormatException` rather than letting it escape.

I could have kept the tokenizer and only guarded it with `hasMoreTokens()`. That would stop the crash but leave the text comparison and the direction problem as they are. The tokenizer still earns a place as a fallback, though. If a price string does not parse as a number, I don't want a row that used to show text to suddenly go blank. So `wholeRupees` returns the parsed amount truncated to whole rupees when there is one. Otherwise it returns the first '.'-separated token of the trimmed raw text. When there is nothing at all, it returns null. A null selling text hides `homeSellingPrice`, and a value sets it back to `VISIBLE`, because the holder is recycled.

For the badge, when both prices parse, a row counts as reduced only if `sellingAmount.compareTo(costAmount) < 0`. When either fails to parse, I fall back to the old raw string inequality, so odd data behaves as it did before. Reduced also requires `costText` to be non-null. That guarantees the raw cost string is non-null before `equals` is called on it, and it means the struck-through cost is never shown empty. The cost view's visibility now follows `reduced` directly.

The discount itself goes through `discountPercent`. It parses `String.valueOf(productModel.getDiscount())` with the same helper. I pass the string form because that is how the value is already read, so the helper does not depend on the model's exact field type. If the parsed discount is positive, it is truncated and used. If it is missing, non-numeric, zero or negative, and both prices parsed with a positive cost, the helper works out (cost − selling) × 100 / cost with `divide(cost, 0, RoundingMode.DOWN)`. That truncates the same way the old display truncated. The explicit scale and rounding mode matter here: without them `divide` throws on a non-terminating quotient such as 100/3. If neither source gives a figure of at least 1 after truncation, the helper returns null.

The badge is shown only when the row is reduced and a discount text exists. That is a deliberate behaviour change for tiny reductions. With cost "1000" and selling "999", the computed figure is 0.1, which truncates to 0, so no badge appears. The struck-through "₹ 1000" is still shown next to "₹ 999". I prefer that to printing "0% OFF", which reads as a bug. The same applies to a stored discount of "0.5".

Two examples make the change concrete. Take cost "500.00", selling "375.00" and discount 0. Today the strings differ, so the row shows "₹ 375", a struck "₹ 500" and a badge reading "0% OFF". With the new lines the amounts compare as 375 < 500, so the row is reduced. The stored discount is not positive, so the helper computes 125 × 100 / 500 = 25 and the badge reads "25% OFF". Now take cost "500.0" and selling "500.00". Today that shows a badge with whatever the discount says. Now `compareTo` returns 0, the row is not reduced, the badge and cost price are hidden, and only "₹ 500" remains.

The crash cases are the other half. A selling price of "" makes `nextToken()` throw today. Now it parses to null, the token fallback finds no token, `sellingText` is null and the selling view is hidden. A cost price of null throws in the tokenizer constructor today. Now `costText` is null, `reduced` is false, and the cost view and badge are hidden. Non-numeric text such as "N/A" still shows as "₹ N/A", exactly as before.

There are a few edge cases I checked against the arithmetic. A cost of zero with a lower selling price cannot happen unless the selling price is negative, and the `cost.signum() <= 0` guard keeps the division safe anyway. Exponent forms like "1E+3" parse to 1000, and `toPlainString` keeps them free of exponent notation. Leading or trailing spaces are trimmed before parsing and before tokenizing, which also stops a whitespace-only price from printing as "₹ " followed by spaces.

Beyond the bind method, the file needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The `StringTokenizer` import stays in use by the fallback. The comments around the price parsing and the badge condition describe the old text-based behaviour, so I rewrite them. The class header also says the badge appears "when the price is reduced", and I make it say precisely when the badge appears and where the percentage comes from. The constructor, `getItemCount` and the view holder keep their signatures, so the header adapter that creates this adapter with a context and a product list is unaffected.

A test should pin down a few things. First, `wholeRupees` returns "499" for both "499.00" and "499.99", the first token for non-numeric text, and null for null, "", "  " and ".". Second, `discountPercent` returns "12" for "12.5", falls back to "25" for a "0" discount with prices 500 and 375, and returns null when nothing gives at least 1. Third, at the row level, equal amounts written differently hide the badge, a selling price above the cost hides it too, and a row rebound from reduced to not reduced ends up with both the badge and the cost view gone.

@@ -1,6 +1,7 @@
 /*
  * Shows the home product list in a RecyclerView, where each row gets the product's image, its name
- * and whole-rupee prices. When the price is reduced, the row also shows a discount badge over a
+ * and whole-rupee prices. When the selling price is below the cost price, the row also shows a
+ * discount badge (worked out from the two prices if the product has no usable discount) over a
  * struck-through cost price. Tapping a row's card stores the product id in the static
  * ConstantUtil.productId and opens ProductDetailActivity, so the id travels through that shared
  * field and not through the Intent.
@@ -29,6 +30,8 @@
 import com.zenritec.model.homeModel.ProductDetail;
 import com.zenritec.view.activity.ProductDetailActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -58,28 +61,46 @@
                 .into(holder.homeProductImage);
 
         holder.homeProductName.setText(productModel.getProductname());
-        // Prices and discount are split on '.' and only the first token is shown, which drops any
-        // decimal part: a selling price of "499.00" displays as "₹ 499", and a discount rendering
-        // as "12.5" gives "12% OFF". Each string needs at least one non-dot character, since
-        // nextToken throws when there are no tokens.
-        StringTokenizer costTokenizer = new StringTokenizer(productModel.getCostprice(), ".");
-        StringTokenizer sellingTokenizer = new StringTokenizer(productModel.getSellingprice(), ".");
-        StringTokenizer discountTokenizer = new StringTokenizer(String.valueOf(productModel.getDiscount()), ".");
+        // Prices are parsed as decimals so they can be compared by value, and are shown in whole
+        // rupees with any decimal part dropped: a selling price of "499.00" or "499.99" displays
+        // as "₹ 499". Text that is not a number falls back to its part before the first '.', and
+        // a missing or empty price hides its view instead of throwing.
+        BigDecimal costAmount = parseAmount(productModel.getCostprice());
+        BigDecimal sellingAmount = parseAmount(productModel.getSellingprice());
+        String costText = wholeRupees(productModel.getCostprice(), costAmount);
+        String sellingText = wholeRupees(productModel.getSellingprice(), sellingAmount);
 
-        holder.homeSellingPrice.setText("₹ " + sellingTokenizer.nextToken());
-        holder.homeCostPrice.setText("₹ " + costTokenizer.nextToken());
+        if (sellingText != null) {
+            holder.homeSellingPrice.setText("₹ " + sellingText);
+            holder.homeSellingPrice.setVisibility(View.VISIBLE);
+        } else {
+            holder.homeSellingPrice.setVisibility(View.GONE);
+        }
+        if (costText != null) {
+            holder.homeCostPrice.setText("₹ " + costText);
+        }
 
-        // The comparison is on the raw strings, so "500.00" and "500.0" count as different and
-        // still show the badge. Both branches set visibility explicitly because a recycled row
-        // keeps whatever state it had from its last bind.
-        if (productModel.getCostprice().equals(productModel.getSellingprice())) {
+        // Prices that both parse are compared by value, so "500.00" and "500.0" count as the same
+        // and a selling price above the cost price shows no badge; otherwise the raw strings are
+        // compared. Every branch sets visibility explicitly because a recycled row keeps whatever
+        // state it had from its last bind.
+        boolean reduced;
+        if (costAmount != null && sellingAmount != null) {
+            reduced = sellingAmount.compareTo(costAmount) < 0;
+        } else {
+            reduced = costText != null && !productModel.getCostprice().equals(productModel.getSellingprice());
+        }
+        String discountText = reduced
+                ? discountPercent(String.valueOf(productModel.getDiscount()), costAmount, sellingAmount)
+                : null;
+
+        if (reduced && discountText != null) {
+            holder.homeOfferShimmer.setVisibility(View.VISIBLE);
+            holder.homeOfferTxt.setText(discountText + "% OFF");
+        } else {
             holder.homeOfferShimmer.setVisibility(View.GONE);
-            holder.homeCostPrice.setVisibility(View.GONE);
-        } else {
-            holder.homeOfferShimmer.setVisibility(View.VISIBLE);
-            holder.homeOfferTxt.setText(discountTokenizer.nextToken() + "% OFF");
-            holder.homeCostPrice.setVisibility(View.VISIBLE);
         }
+        holder.homeCostPrice.setVisibility(reduced ? View.VISIBLE : View.GONE);
 
         // OR-ing the flag keeps the view's other paint flags, and setting the same flag again on
         // every bind leaves it unchanged.
@@ -97,6 +118,51 @@
     @Override
     public int getItemCount() {
         return productModelList != null ? productModelList.size() : 0;
+    }
+
+    // Reads a price string as a decimal, or returns null when it is missing, empty or not a number.
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Whole-rupee text for a price: the parsed amount with its decimal part dropped, or the part of
+    // the trimmed text before the first '.' when it does not parse. Returns null when there is
+    // nothing to show.
+    private static String wholeRupees(String raw, BigDecimal amount) {
+        if (amount != null) {
+            return amount.setScale(0, RoundingMode.DOWN).toPlainString();
+        }
+        String trimmed = raw == null ? "" : raw.trim();
+        StringTokenizer tokenizer = new StringTokenizer(trimmed, ".");
+        return tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null;
+    }
+
+    // Percentage off as whole-number text: the product's own discount when it is a positive number,
+    // otherwise (cost - selling) * 100 / cost from the two prices. Returns null when neither gives
+    // a figure of at least 1.
+    private static String discountPercent(String rawDiscount, BigDecimal cost, BigDecimal selling) {
+        BigDecimal discount = parseAmount(rawDiscount);
+        if (discount == null || discount.signum() <= 0) {
+            if (cost == null || selling == null || cost.signum() <= 0) {
+                return null;
+            }
+            discount = cost.subtract(selling)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(cost, 0, RoundingMode.DOWN);
+        }
+        BigDecimal whole = discount.setScale(0, RoundingMode.DOWN);
+        return whole.signum() > 0 ? whole.toPlainString() : null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
